The home menu row ignores its own padding and part of its cells' margins. Padding does not move the cells, and the not-logged-in view sits too far left by its left margin. When the parent leaves the row's size open, the row either fills all the space offered or collapses to its minimum, whatever the cells need. We want cells kept inside the padding at their margins, and a content-based size whenever the size is not exact, with cells that are gone taking no room. Exactly sized rows must keep their size, and the reported cell sizes must not change.

The row has two related faults: how it decides its own size, and where it puts its cells. In onMeasure it measures the label, the count and the not-logged-in view, then passes both specs to super.onMeasure and never looks at what the children came out as. In onLayout it works from r - l alone, so the row's padding plays no part in any position. Both come down to the row not accounting for the room its cells and spacing take.

The padding fault is really an inconsistency. measureChildWithMargins already subtracts the row's padding from the space offered to each child, so a padded row measures its cells for a narrower area and then places them as if the padding were not there. The label is aligned to (r - l) / 2, the count starts from the same line, and each top is just lp.topMargin.

The sizing fault comes from View's default measurement. For an exact spec it takes the given size, which is right. For an at-most spec it also takes the full limit, and for an unspecified one it falls back to the suggested minimum, which is zero without a minimum size or a background. So a row asked to wrap its content either swallows everything it is offered or disappears.

The third fault is smaller but belongs here. The not-logged-in view is centered by its outer width, yet the result is used directly as the view's left edge. That value is the left edge of the outer box, margin included. With row width 400, a view 140 wide and margins of 5 on each side, the outer width is 150 and the view lands at 125, whereas its box starts at 125 and the view itself belongs at 130. The label and count both add their left margin; this one does not.

For the natural width I can't just add up the cells. The label ends at the center line and the count begins there, so the two halves are always equal. A label with outer width 110 and a count with outer width 40 need 220, because each side has to hold the wider one. A plain sum of 150 would put the center at 75 and push the label 35 past the left of the content area. The not-logged-in view shares the same area rather than sitting beside the others, so its width competes through a maximum. All three cells start at the top, so the height is the largest of the three outer heights.

Padding is then added on both axes, and the suggested minimum is respected so that a minimum size or a background still counts as it does under the default measurement. resolveSize does the rest: it returns an exact size untouched, cuts the wish down to an at-most limit, and grants it in full when nothing is specified. I prefer that to branching on the spec modes by hand, since the framework already holds exactly this rule.

A worked case ties it together. Take a label 100 by 30 with margins of 5 all round, a count with an outer size of 40 by 40, a not-logged-in view with an outer size of 150 by 40, and left padding of 20. Under at-most limits of 480 by 800 the present code makes the row 480 by 800. With the new measurement the content width is the larger of 220 and 150, so 220, and the row becomes 240 by 40. With unspecified specs the present result is 0 by 0 if there is no minimum, and the new one is again 240 by 40.

Laying out that 240 wide row shows the padding side. Today the center is 120 and the label's left edge is 120 - 110 + 5 = 15, so it spans 15 to 115 and cuts into the 20 pixels of padding. With the content width of 220 measured from the padding, the center moves to 130 and the label spans 25 to 125. Its outer box then starts at 20, exactly where the padding ends, and the count's box starts at 130.

Cells that are gone need a decision. onMeasure measures all three regardless of visibility, so a gone view still carries a measured size. Android's convention is that a gone view takes no room, and a wrapping row that reserved space for one would look broken, so I count such a cell as zero in the row's own size. An invisible cell still counts. If the label is gone and the count is visible, the width is still twice the count's outer width, because the count keeps starting at the center line.

I deliberately keep that visibility rule out of getOuterWidth and getOuterHeight. HomeMenuTableLayout takes the maximum of the cell widths and heights across two rows and hands the shared sizes back through measureLabel, measureCount and measureNotLogin. If the outer sizes dropped to zero for gone views, or started to include padding, those shared columns could shift. A separate pair of helpers for occupied room leaves the values the table works with alone.

The comment in onMeasure says the parent passes exact specs, and for those the row's measured size is the same before and after. I still want to check the table's measure code to confirm that. A layout that uses the row elsewhere with open specs will see a different size, and that is the point of the work.

Without padding the label and count positions should not move by a single pixel. The content width is then r - l, the center is the same integer half, and the label's outer width is the same sum of measured width and margins. For the not-logged-in view I keep halving the difference rather than subtracting half the width from the center, because the rounding differs: 400 minus 151, halved, gives 124, while 200 minus 75 gives 125. Only its own left margin then shifts it.

One limit stays. If the parent allows less than the row wants, say at most 200 in the case above without padding, the row takes 200, the center is 100 and the label starts at -5. That is the position the present arithmetic gives at that width too. Shrinking or clipping cells to fit is a separate question, and the table's shared cell sizes are better left to the table to decide.

A test should pin the natural size for a label wider than the count and for a not-logged-in view wider than both halves, under at-most and unspecified specs, and confirm that an exact spec wins over both. It should check the label and count edges with uneven left and right padding and some top padding, and the not-logged-in view at 130 in the 400 wide case. It should also set a cell to gone and check that the row's size shrinks while getLabelWidth and its siblings still report the same values.

@@ -3,8 +3,10 @@
  * Children carry margin layout params, which the getters and layout rely on when they cast. The
  * parent first measures the row and reads each cell's outer size (measured size plus margins). It
  * then calls the measure methods to force each cell to an exact shared size. In layout the label
- * sits left of the row's horizontal center, the count right of it, and the not-logged-in view is
- * centered, each placed at its top margin.
+ * sits left of the horizontal center of the area inside the row's padding, the count right of it,
+ * and the not-logged-in view is centered in that area, each placed at its top margin below the top
+ * padding. A row whose size is not fixed by its parent takes the room its cells need plus padding;
+ * cells that are gone do not count towards it.
  */
 package com.velviro.gadget.mypt.view;
 
@@ -38,6 +40,59 @@
     {
         MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
         return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Width left for the cells once the row's horizontal padding is taken off.
+     */
+    private int getContentWidth(int rowWidth)
+    {
+        return rowWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height the row needs for its cells and padding. All cells start at the top, so the tallest
+     * one decides.
+     */
+    private int getDesiredHeight()
+    {
+        int contentHeight = Math.max(getOccupiedHeight(labelView), getOccupiedHeight(countView));
+        contentHeight = Math.max(contentHeight, getOccupiedHeight(notLoginView));
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(desiredHeight, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Width the row needs for its cells and padding. Label and count meet at the center line, so
+     * each side of it must hold the wider of the two: outer widths of 110 and 40 need 220, not 150.
+     */
+    private int getDesiredWidth()
+    {
+        int sideWidth = Math.max(getOccupiedWidth(labelView), getOccupiedWidth(countView));
+        int contentWidth = Math.max(sideWidth * 2, getOccupiedWidth(notLoginView));
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(desiredWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Outer height as it counts towards the row's own size: a cell that is gone takes no room.
+     */
+    private int getOccupiedHeight(View view)
+    {
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        return getOuterHeight(view);
+    }
+
+    private int getOccupiedWidth(View view)
+    {
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        return getOuterWidth(view);
     }
 
     private int getOuterWidth(View view)
@@ -137,27 +192,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         MarginLayoutParams lp = (MarginLayoutParams)labelView.getLayoutParams();
-        int currentLeft = (r - l) / 2;
-        int childWidth = labelView.getMeasuredWidth();
-        int leftMargin = lp.leftMargin;
-        int rightMargin = lp.rightMargin;
-        // Right-aligns the label's outer box to the row's center. With row width 400, label width
-        // 100 and margins of 5 each, center 200 gives 200 - 110 + 5 = 95, so the label spans 95 to
-        // 195.
-        currentLeft = (currentLeft - (childWidth + leftMargin + rightMargin)) + leftMargin;
-        int currentTop = lp.topMargin;
+        int contentWidth = getContentWidth(r - l);
+        int contentTop = getPaddingTop();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        // Right-aligns the label's outer box to the center line. With row width 400, left padding
+        // 20, label width 100 and margins of 5 each, center 210 gives 210 - 110 + 5 = 105, so the
+        // label spans 105 to 205.
+        int currentLeft = (centerX - getOuterWidth(labelView)) + lp.leftMargin;
+        int currentTop = contentTop + lp.topMargin;
         labelView.layout(currentLeft, currentTop, currentLeft + labelView.getMeasuredWidth(), currentTop + labelView.getMeasuredHeight());
         lp = (MarginLayoutParams)countView.getLayoutParams();
         // The count starts at the center line plus its left margin.
-        currentLeft = ((r - l) / 2) + lp.leftMargin;
-        currentTop = lp.topMargin;
+        currentLeft = centerX + lp.leftMargin;
+        currentTop = contentTop + lp.topMargin;
         countView.layout(currentLeft, currentTop, currentLeft + countView.getMeasuredWidth(), currentTop + countView.getMeasuredHeight());
 
         lp = (MarginLayoutParams)notLoginView.getLayoutParams();
-        // Centers the not-logged-in view's outer width: row width 400 and outer width 150 give a
-        // left edge of 125.
-        currentLeft = ((r - l) - getNotLoginWidth()) / 2;
-        currentTop = lp.topMargin;
+        // Centers the not-logged-in view's outer box between the paddings. With row width 400, no
+        // padding, view width 140 and margins of 5 each, the box starts at 125 and the view at 130.
+        currentLeft = getPaddingLeft() + (contentWidth - getNotLoginWidth()) / 2 + lp.leftMargin;
+        currentTop = contentTop + lp.topMargin;
         notLoginView.layout(currentLeft, currentTop, currentLeft + notLoginView.getMeasuredWidth(), currentTop + notLoginView.getMeasuredHeight());
     }
 
@@ -168,8 +222,10 @@
         measureChildWithMargins(labelView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(countView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(notLoginView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // View's default measurement sets the row's own size from the specs, which the parent
-        // passes as exact.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact spec, which is what the parent passes, fixes the row's own size. Any other spec
+        // gives the size the cells need, cut down to the limit if there is one.
+        int measuredWidth = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
